On the open-platform message history screen, the paging position moves as soon as a request is sent, whatever comes back. If a pull-up fails, the next one skips the messages that never arrived. If a pull-down fails, the next pull-up fetches messages that are already listed. A pull during the first load can also start overlapping requests that leave the position and the rows out of step.

The position should change only when a load succeeds, so a failed pull can simply be repeated. While one load is running, another pull should wait for it instead of sending a second request.

The screen keeps a single number, pageOffset, which is both the end of the last range and the start of the next. The trouble is when it changes. loadMessages assigns pageOffset = pageEnd before it calls getArticleMessage, so the number records what has been asked for. The next pull-up reads it as if it recorded what is on the screen. The two meanings agree only as long as every request succeeds.

The plain case is a pull-up on a bad connection. The first load asks for 0 to 3 and leaves 3. The pull-up asks for 3 to 6, and pageOffset is already 6 when onError runs. onError stops the refresh indicator and does nothing else, so the 6 stays. The natural reaction is to pull again, and that asks for 6 to 9. The rows from 3 to 6 are missing from the middle of the list, and nothing on the screen says so. Only a reload brings the position back.

A failure code does the same. In onResponse, any code other than "0000000" leads to a toast with the server's message, and pageOffset is not put back there either. So the fix has to cover both ways of failing, not just the network error.

Pull-down fails in the opposite direction. It sets pageOffset to 0 and then loads, which leaves 3 at once. Say nine rows are listed and pageOffset is 9. The reload fails, the nine rows stay because nothing replaces them, but pageOffset is now 3. The next pull-up asks for 3 to 6 and appends those rows below the nine, so the user sees messages repeated.

The smallest remedy I can think of is to remember the old value and restore it in the failure branches. I don't like it, because it needs an undo in two places and the undo is only right if nothing else has moved the number in between. Moving the assignment to the success path is simpler: there is nothing to undo, and the field means "the end of the last range that loaded". With the same inputs, a failed 3 to 6 leaves 3 and the next pull-up asks for 3 to 6 again. A failed reload over nine rows leaves 9 and the next pull-up asks for 9 to 12.

For that to hold, the pull-down handler must stop writing pageOffset as well. A reload always wants the first page, so it can ask for 0 to PAGE_SIZE outright without going through the field. The initial load wants the same range and the same replace behaviour and differs only in isShowLoading, so both can go through getNewestArticleMessageFromServer with that flag as a parameter. After that, the only assignment outside the declaration is the one made when rows are applied.

Settling the position late opens a question that the early assignment partly hid. If two pull-ups could run together, both would read the same pageOffset and fetch the same range, and the rows would be appended twice. So I need to be sure that only one load is in flight at a time, and I can't lean on the refresh indicator alone for that. The first load starts from initData and not from a pull, so the list is not in its refreshing state while it runs. It probably shows a loading dialog because isShowLoading is true, but I would not rest correctness on that dialog blocking touches.

Overlap is already a problem today. Suppose the user pulls down while the first load is running, so two requests for 0 to 3 are out. The first response calls onRefreshComplete, which ends the indicator although the reload is still pending. A pull-up can now go out for 3 to 6 and move pageOffset to 6. If its rows arrive before the reload's, the reload then replaces all six rows with three while pageOffset stays at 6, and the next pull-up skips a page without any failure at all.

I considered numbering the requests and ignoring every response except the newest. That keeps the order right, but it throws away good data: if the first load succeeds and the pull-down sent after it fails, the screen stays empty even though rows did arrive. Refusing to send a second request while one is running avoids this. A pull-down during the first load wants the very range that is already on its way, so nothing is lost by waiting for it.

The flag isLoadingMessages therefore guards the top of loadMessages. When a pull is turned away there, I leave its indicator spinning on purpose, because the running request calls onRefreshComplete when it ends and that also closes the waiting pull. Calling onRefreshComplete at once would tell the user that the refresh is over while rows are still coming. The pull-up branch that finds no adapter or no rows stays as it is and still ends immediately, since it never reaches loadMessages.

The flag and the indicator must be cleared together on every outcome, so I put both in endMessageLoad and call it first in onResponse and in onError. Clearing before the result is read also means that trouble while handling the body does not leave the screen locked. This does rely on RetrofitCallback always ending in one of those two methods. It probably does, and a pull's indicator already depends on it, but it is worth checking, because a callback that never arrives would now also hold back later pulls.

A successful answer with few or no rows still moves pageOffset to the requested end, as it does today. I thought about holding the position on an empty page, but new messages probably push older ones further down, so asking for the same range again later could bring back rows that are already listed. Success is the server's code, not the number of rows, and the rule stays easy to state.

The numbers sent to the server stay the same: pages of three, 1 for replacing and 2 for appending. Since the ranges are now built in two small methods, I give these values names so that the page size can't drift between them. The intent that the account info screen uses to open this one is not affected, as the signatures I touch are private. The comments that describe the offset as moving at send time become false and need rewriting, both on the field and at the top of the file.

A test should drive the callbacks by hand. After a successful first load, fail a pull-up once with onError and once with a failure code, and check that the next request is again 3 to 6. With nine rows loaded, fail a pull-down and expect 9 to 12 next; let it succeed and expect 3 to 6. Finally, pull down before the first load has answered, and check that only one request goes out and that its answer both fills the list and ends the indicator.

@@ -3,8 +3,9 @@
  * fetched in pages of three. The account id and name come from the intent extras "id" and "name".
  * initData loads the newest page, pulling down reloads from offset 0 and replaces the rows, and
  * pulling up fetches the next range and appends it. pageOffset is the state shared between these
- * paths, and loadMessages moves it to the requested end before the request returns. Tapping a row
- * opens that message's content in a web view.
+ * paths. It moves only when a load succeeds, so a failed pull leaves it matching the rows on the
+ * screen, and only one load runs at a time. Tapping a row opens that message's content in a web
+ * view.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -34,6 +35,19 @@
 import retrofit.RetrofitError;
 
 public class OpenPlatformHistoryActivity extends BaseActivity {
+    /**
+     * The length of the range that one load asks for.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Request option for the newest page: the response replaces the rows.
+     */
+    private static final int OPTION_REPLACE = 1;
+    /**
+     * Request option for an older page: the response is appended to the rows.
+     */
+    private static final int OPTION_APPEND = 2;
+
     private PullToRefreshListView messageListView;
     /**
      * 公众号名称
@@ -47,10 +61,17 @@
     private OpPublishHistoryAdapter messageAdapter;
 
     /**
-     * The end of the last requested range and the start of the next one. Example: the first load
-     * asks for 0 to 3, leaving 3, and a pull-up then asks for 3 to 6, leaving 6.
+     * The end of the last range that loaded successfully and the start of the next one. Example:
+     * the first load asks for 0 to 3 and leaves 3 once it succeeds, and a pull-up then asks for 3
+     * to 6 and leaves 6. A load that fails leaves the offset as it was.
      */
     private int pageOffset = 0;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. Two loads at
+     * once could read the same pageOffset, or replace rows that the other one has just appended.
+     */
+    private boolean isLoadingMessages = false;
 
     /**
      * 头像加载设置
@@ -84,11 +105,21 @@
     }
 
     /**
+     * @param isShowLoading
      * @descr 获取最新消息
      */
-    private void getNewestArticleMessageFromServer() {
-        // Option 1 makes the response replace the list instead of being appended to it.
-        loadMessages(accountId, pageOffset, pageOffset + 3, 1, true);
+    private void getNewestArticleMessageFromServer(boolean isShowLoading) {
+        // The newest page starts at 0 wherever pageOffset stands. The offset is not reset here,
+        // because the old rows stay on the screen if this load fails.
+        loadMessages(accountId, 0, PAGE_SIZE, OPTION_REPLACE, isShowLoading);
+    }
+
+    /**
+     * @descr 获取更早的消息
+     */
+    private void getOlderArticleMessageFromServer() {
+        // Continues where the last successful load ended, so a failed page is asked for again.
+        loadMessages(accountId, pageOffset, pageOffset + PAGE_SIZE, OPTION_APPEND, false);
     }
 
     /**
@@ -126,25 +157,24 @@
      * @descr 获取历史消息
      */
     private void loadMessages(long messageId, final int pageStart, final int pageEnd, final int option, boolean isShowLoading) {
-        // The offset moves to pageEnd when the request is sent, before any response arrives.
+        // A pull can arrive while the first load is still running. No second request is sent then,
+        // and the refresh indicator of that pull is stopped when the running load ends.
+        if (isLoadingMessages) {
+            return;
+        }
+        isLoadingMessages = true;
+
         // Callers pass the account id as messageId.
-        pageOffset = pageEnd;
-
         OpenPlatforApi.getArticleMessage(messageId, pageStart, pageEnd, option, new RetrofitCallback<MessageBeanDto>(OpenPlatformHistoryActivity.this, isShowLoading) {
             @Override
             public void onResponse(ResponseT<MessageBeanDto> result) {
 
-                // The refresh indicator is stopped on success, on a failure code and in onError
-                // alike.
-                messageListView.onRefreshComplete();
+                // The load is ended on success, on a failure code and in onError alike.
+                endMessageLoad();
                 if (result.getRtnCode().equals("0000000")) {
-                    List<MessageDto> list = result.getBizData().getMessageDtos();
-                    if (option == 1) {
-                        showMessages(list);
-                    } else {
-                        appendMessages(list);
-                    }
+                    applyLoadedMessages(result.getBizData().getMessageDtos(), pageEnd, option);
                 } else {
+                    // pageOffset stays, so the next pull-up asks for the same range again.
                     ToastUtils.showToast(OpenPlatformHistoryActivity.this, result.getMsg());
                 }
 
@@ -152,9 +182,34 @@
 
             @Override
             public void onError(RetrofitError error) {
-                messageListView.onRefreshComplete();
+                // pageOffset stays here as well.
+                endMessageLoad();
             }
         });
+    }
+
+    /**
+     * @descr 结束加载，允许下一次请求
+     */
+    private void endMessageLoad() {
+        isLoadingMessages = false;
+        messageListView.onRefreshComplete();
+    }
+
+    /**
+     * @param messages
+     * @param pageEnd
+     * @param option
+     * @descr 显示加载成功的数据并移动分页位置
+     */
+    private void applyLoadedMessages(List<MessageDto> messages, int pageEnd, int option) {
+        if (option == OPTION_REPLACE) {
+            showMessages(messages);
+        } else {
+            appendMessages(messages);
+        }
+        // The only place that moves the offset, so it always belongs to the rows on the screen.
+        pageOffset = pageEnd;
     }
 
     @Override
@@ -190,9 +245,9 @@
         messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resets to the first page, so this call asks for 0 to 3 and replaces the rows.
-                pageOffset = 0;
-                loadMessages(accountId, pageOffset, pageOffset + 3, 1, false);
+                // Asks for the first page again and replaces the rows once it has arrived. If that
+                // fails, the next pull-up still continues below the rows on the screen.
+                getNewestArticleMessageFromServer(false);
             }
 
             @Override
@@ -201,7 +256,7 @@
                 // Without loaded rows there is nothing to page past, so the refresh is ended at
                 // once instead of sending a request.
                 if (messageAdapter != null && messageAdapter.getCount() > 0) {
-                    loadMessages(accountId, pageOffset, pageOffset + 3, 2, false);
+                    getOlderArticleMessageFromServer();
                 } else {
                     messageListView.onRefreshComplete();
                 }
@@ -211,6 +266,6 @@
 
     @Override
     protected void initData() {
-        getNewestArticleMessageFromServer();
+        getNewestArticleMessageFromServer(true);
     }
 }
